The four drawer events (a standard CTA click, a custom CTA click, a PDP link click and a summary dismissal) all record the product and the drawer state, but they have nothing in common beyond being shopping events. Code that wants the product, the drawer state or the URL an action leads to must branch on every concrete event and know whether the URL is called unitUrl or url, or is absent. Make it possible to treat drawer actions as one closed group and read those three things uniformly. Existing construction and matching of these events must keep working unchanged.

CtaButtonClick, CustomCtaButtonClick, ClickPdpLink and DismissProductSummary each declare a productPayload of type ShoppingEvent.ProductPayload and a drawerState of type ShoppingEvent.EventTrackingDrawerState. The names and types match exactly in all four, yet each class implements only ShoppingTrackingEvent, which declares no members of its own. The similarity is therefore a convention that the compiler knows nothing about. A function that receives a ShoppingTrackingEvent cannot ask whether it is a drawer action, and it cannot read the drawer state without first smart-casting to one of the four classes.

The URL is the more awkward part. The two CTA events call it unitUrl and declare it as a non-null String. ClickPdpLink calls it url and allows null, and its comment explains that the click is still recorded when no link is known. DismissProductSummary has no URL at all. Anyone who wants to know where a drawer action leads has to remember three different answers, and a fifth drawer event could add another without anything pointing it out.

I want a nested sealed interface, DrawerAction, that extends ShoppingTrackingEvent and declares productPayload, drawerState and a nullable targetUrl. The four events implement it in place of the root interface, so they remain ShoppingTrackingEvent values through inheritance. Anything that accepts the root type, such as the trackEvent calls in the shopping screens, can still take them.

One alternative is an extension function with a `when` that picks out the URL. That gives a uniform read for one property, but it keeps the knowledge away from the classes and still gives no type to match on. Another is to move productPayload and drawerState up to ShoppingTrackingEvent itself. That does not fit, because the root also covers events that carry a Product instead of a payload, and most events have no drawer state. A narrower interface states only what is true of its members.

I also considered renaming unitUrl and url to one shared name. The constructors are called from the bottom sheet and the product details adapter, and those calls probably use named arguments, so a rename could break them. It would also blur the difference between a CTA's unit URL and a PDP link. Keeping the constructor properties and adding a computed targetUrl beside them avoids both problems: the CTA events return unitUrl, ClickPdpLink returns url, and the dismissal returns null.

The two CTA events can narrow the type of targetUrl to String, since Kotlin allows a read-only property to be overridden with a subtype. Code that holds a CtaButtonClick then keeps the non-null guarantee it already has through unitUrl, while code that holds a DrawerAction has to handle null. I deliberately give targetUrl no default of null in the interface. With a default, a future event that has a URL could forget to expose it and silently look like an action without a link. Without one, the author has to decide. I leave the labels out of the shared type, because ctaLabel is a ShoppingEvent.AddToCart.CtaLabel while customCtaTitle is free text with a primary flag, and merging them would lose information.

Take a CtaButtonClick whose unitUrl is "/p/42", held in a variable of type ShoppingTrackingEvent. Today a reader has to test for CtaButtonClick and then read unitUrl. With the new type, testing for DrawerAction is enough, and targetUrl gives "/p/42" along with the same productPayload and drawerState. For a ClickPdpLink built with url set to null, url is null today and stays null, and targetUrl is null too. A DismissProductSummary has no URL to read at present, and through DrawerAction it answers null.

That null therefore has two possible meanings: the action has no destination, or the destination is not known. I think that is acceptable for a shared property, because a caller who needs the distinction can still match on the concrete class. The interface comment should say so, so that nobody reads null as proof of a dismissal.

Data class behaviour needs a check, because these are value-like events. The primary constructors keep the same parameters in the same order, so construction, copy, destructuring, equals and toString are unaffected. targetUrl sits in the class body and has only a getter, so it stores nothing and takes no part in equality. Exhaustive matching also survives. The mapper's toTrackingEvent matches on the concrete types, and since DrawerAction is sealed, the compiler still knows that its only implementations are these four classes. A `when` that lists them all remains complete, and a `when` over DrawerAction alone can be complete as well. The header comment describes the drawer data and the sealed guarantee for a single interface, so it has to be reworded to cover both.

A test should build one event of each of the four kinds, assign it to a DrawerAction and check that productPayload and drawerState are the values passed in. It should expect targetUrl to equal unitUrl for both CTA events, to equal url for ClickPdpLink with a value and with null, and to be null for DismissProductSummary. A `when` over DrawerAction used as an expression, with four branches and no else, would pin the closed set at compile time. One more check, that two CtaButtonClick instances built from the same arguments are equal, would guard the data class semantics.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of shopping clicks and impressions that can be reported, each carrying a
- * product payload or Product, plus drawer state and a link or label for drawer actions. Because
- * the interface is sealed and internal, a `when` over it in this module can cover every case
- * without an else branch.
+ * product payload or Product. Drawer actions also carry the drawer state and, where there is one,
+ * a target URL, and share the DrawerAction type so that they can be handled together. Because both
+ * interfaces are sealed and internal to this module, a `when` over either of them can cover every
+ * case without an else branch.
  */
 package com.zendevia.shopping
 
@@ -10,6 +11,21 @@
 import com.zendevia.datatracking.ShoppingEvent
 
 internal sealed interface ShoppingTrackingEvent {
+    /**
+     * An action taken on a single product from the drawer. Lets callers read the product, the
+     * drawer state and the destination without matching on each concrete event.
+     */
+    sealed interface DrawerAction : ShoppingTrackingEvent {
+        val productPayload: ShoppingEvent.ProductPayload
+        val drawerState: ShoppingEvent.EventTrackingDrawerState
+
+        /**
+         * Where the action leads. Null when the action opens nothing or when its link is not
+         * known; match on the concrete event to tell the two apart.
+         */
+        val targetUrl: String?
+    }
+
     /**
      * These two are plain classes, not data classes, so two instances with the same payload are
      * not equal and get no generated copy or toString.
@@ -62,31 +78,43 @@
      * primary flag instead.
      */
     data class CtaButtonClick(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState,
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState,
         val unitUrl: String,
         val ctaLabel: ShoppingEvent.AddToCart.CtaLabel
-    ) : ShoppingTrackingEvent
+    ) : DrawerAction {
+        override val targetUrl: String
+            get() = unitUrl
+    }
 
     data class CustomCtaButtonClick(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState,
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState,
         val unitUrl: String,
         val customCtaTitle: String,
         val isCustomCtaPrimary: Boolean
-    ) : ShoppingTrackingEvent
+    ) : DrawerAction {
+        override val targetUrl: String
+            get() = unitUrl
+    }
 
     /**
      * url is nullable, so a PDP click can be recorded even when no link is known.
      */
     data class ClickPdpLink(
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState,
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState,
         val url: String?,
-    ) : ShoppingTrackingEvent
+    ) : DrawerAction {
+        override val targetUrl: String?
+            get() = url
+    }
 
     data class DismissProductSummary (
-        val productPayload: ShoppingEvent.ProductPayload,
-        val drawerState: ShoppingEvent.EventTrackingDrawerState
-    ) : ShoppingTrackingEvent
+        override val productPayload: ShoppingEvent.ProductPayload,
+        override val drawerState: ShoppingEvent.EventTrackingDrawerState
+    ) : DrawerAction {
+        override val targetUrl: String?
+            get() = null
+    }
 }
